The tablet test helper can start the app to its very first question, or carry it all the way to the home screen with every question already answered, and nothing in between. A test about the storage permission, the splash disclaimer or the subject area popup on the tablet has to copy the whole sequence of taps and waits, and keep that copy in step with the helper. Let a test halt the first start at any of these questions, with that question still unanswered. Tests that go straight to the home screen must get what they get today.

The helper offers two ways into the tablet app. launch() opens TabletViewActivity and idles until some dialog is up. home() takes the app from there through the whole first start: it taps "Agree" and "Ok", grants the permission request, waits for the next "Agree", ticks and taps it, waits for the panes, and finally taps "Remind me later" on the subject area popup. By the time a test gets the activity back, every question has been answered.

That suits tests of the home screen, but the questions themselves are part of the tablet app too. A test that wants to refuse the storage permission, look at the disclaimer before it is ticked, or choose something in the subject area popup instead of putting it off finds the moment already past. Its only way is to begin with launch() and repeat home()'s stored setting, taps and waits up to the point it cares about. Such a copy breaks separately whenever the start gains or loses a step.

The sequence already has natural resting points, because the waits in home() are there to catch them. So I keep one sequence and let the caller say where it halts. A nested enum, Stage, names the points in the order the start reaches them: CONSENT, STORAGE_PERMISSION, DISCLAIMER, SUBJECT_AREAS and HOME. The body of home() moves under startTo(Stage), which returns the activity as soon as the requested stage is reached, and home() becomes startTo(Stage.HOME).

I considered a flag only for leaving the subject area popup open, as that is the last step and the easiest to skip. It would serve one question out of four, though, and the next test would want another flag, with combinations that mean nothing. I also considered splitting the sequence into public step methods, but then each test would have to call them in the right order, which is precisely the knowledge the helper should hold. A single stage argument cannot express an impossible start.

Where each halt sits matters. For DISCLAIMER it comes after the wait for a dialog showing "Agree" and before the tick, so the test finds the dialog up and untouched. For SUBJECT_AREAS it comes after the wait for "Remind me later" and before the tap. For STORAGE_PERMISSION it comes between the "Ok" tap and grantPermissionRequest. There is no wait of its own there, and I add none: home() goes straight from that tap to the grant today, so the request is probably already pending at that point. A test that denies it will confirm that.

CONSENT overlaps with launch(), so the difference should be written down. launch() only opens the activities and waits for a dialog, whereas startTo(Stage.CONSENT) first does the same preparation as home(), including storing interactiveUserguideDisplayed as true. A test that halts at CONSENT and then carries on by hand therefore meets the same questions as home() does. I add a sentence to the comment on launch() saying that it prepares nothing, and leave its behaviour alone, since other start code calls it directly.

Take two calls. Today home() returns after the tap on "Remind me later" and a settle of 500 milliseconds; with the new lines home() passes Stage.HOME, none of the four early returns matches, and the same calls run in the same order to the same return. Now take a test of the disclaimer. At present the closest it gets is launch(), with the first question still open, or home(), with the disclaimer long agreed to. With startTo(Stage.DISCLAIMER) it gets the activity with PhoneApp.dialogShows("Agree") true for the splash disclaimer, and neither the tick nor the second "Agree" has happened.

Existing callers use new TabletApp().home(), the rule form app.home(), TabletApp.launch() and TabletApp.detail(). All of these keep their signatures and results, so no test class needs touching. startTo is an instance method like home(), so it works through the rule and through a plain new TabletApp() alike. The enum is public because test classes in other packages already use this helper. The local tablet is still assigned once, so the lambda that waits for the panes can go on capturing it.

Tests that use the stages should pin down the state at each halt. At DISCLAIMER the dialog shows "Agree" and the home panes are probably not up yet. At SUBJECT_AREAS the dialog shows "Remind me later" while the master pane, TabletApp.detail(tablet) and the bottom bar are already there, because the wait just before has required all three. At STORAGE_PERMISSION a test can refuse the request and see what the app does. The many tests that already go through home() cover the full path.

@@ -26,9 +26,23 @@
  * stored by the test's own call, GDPR consent, storage permission, splash with its disclaimer,
  * subject area popup put off. PhoneApp's static helpers (dialog, tap, texts, tapItem, tapTab ...)
  * serve the tablet too; {@link PhoneApp#showing} gives the master pane, {@link #detail} the pane
- * beside it.
+ * beside it. A test of one of the start's own questions halts at it with {@link #startTo}.
  */
 public class TabletApp extends ExternalResource {
+
+    /** The stages of the first start at which {@link #startTo} can halt, in the order a user meets them. */
+    public enum Stage {
+        /** The GDPR consent, the first question of the start, is showing. */
+        CONSENT,
+        /** The consent is given, the storage permission is not yet granted. */
+        STORAGE_PERMISSION,
+        /** The disclaimer of the splash is showing, neither ticked nor agreed to. */
+        DISCLAIMER,
+        /** The home screen, the pane beside it and the bottom bar are shown, the subject area popup is open. */
+        SUBJECT_AREAS,
+        /** As SUBJECT_AREAS, with the subject area popup put off: what {@link #home()} gives. */
+        HOME
+    }
 
     @Override
     protected void before() {
@@ -44,7 +58,11 @@
                 "SECURED_PREFS_KEY_PLACEHOLDER", true).put("isLicenseChecked", "true");
     }
 
-    /** Starts AppLauncherActivity and the TabletViewActivity it opens; runs the start to its first question. */
+    /**
+     * Starts AppLauncherActivity and the TabletViewActivity it opens; runs the start to its first question.
+     * Prepares nothing: for the first question with the settings of {@link #home()}, use
+     * {@link #startTo} with {@link Stage#CONSENT}.
+     */
     public static TabletViewActivity launch() {
         Activity launcher = Robolectric.buildActivity(AppLauncherActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -59,21 +77,45 @@
      * shown and the subject area popup is put off.
      */
     public TabletViewActivity home() {
+        return startTo(Stage.HOME);
+    }
+
+    /**
+     * Starts the app as {@link #home()} does, but goes through the first start only until the given
+     * stage is reached. The question of that stage is left unanswered, for the test to look at or to
+     * answer in its own way; all questions before it are answered as {@link #home()} answers them.
+     *
+     * @param stage where the start halts
+     * @return the tablet activity, at that stage
+     */
+    public TabletViewActivity startTo(Stage stage) {
         licenceChecked();
         TemporaryDataManager settings = new TemporaryDataManager(RuntimeEnvironment.getApplication());
         settings.connectDB();
         settings.setBoolean("interactiveUserguideDisplayed", true);
         settings.closeDB();
         TabletViewActivity tablet = launch();
+        if (stage == Stage.CONSENT) {
+            return tablet;
+        }
         PhoneApp.tap("Agree");
         PhoneApp.tap("Ok");
+        if (stage == Stage.STORAGE_PERMISSION) {
+            return tablet;
+        }
         PhoneApp.grantPermissionRequest(tablet);
         TestApp.idleUntil(() -> PhoneApp.dialogShows("Agree"));
+        if (stage == Stage.DISCLAIMER) {
+            return tablet;
+        }
         PhoneApp.tick(PhoneApp.dialog().getWindow().getDecorView());
         PhoneApp.tap("Agree");
         TestApp.idleUntil(() -> PhoneApp.showing(tablet) != null && detail(tablet) != null
                 && tablet.getFragmentManager().findFragmentById(R.id.frameBottomContainer).isVisible());
         TestApp.idleUntil(() -> PhoneApp.dialogShows("Remind me later"));
+        if (stage == Stage.SUBJECT_AREAS) {
+            return tablet;
+        }
         PhoneApp.tap("Remind me later");
         PhoneApp.settle(Duration.ofMillis(500));
         return tablet;
